The material-standard popup always opens directly below the view that was tapped. It is half the screen tall and two thirds of the screen wide. When the tapped view sits in the lower half of the screen, or near the right edge, the popup runs past the screen edge and the lower rows of the standard cannot be read.

The popup should still open below the tapped view whenever it fits there. When it does not fit, it should open above the view. It should always end up fully inside the visible area of the window, so all six fields can be read wherever the user taps.

Today `show` builds the window on first use. Each later call then either dismisses it or calls `showAsDropDown(v, 0, 5)`. That places the popup's top-left corner 5 px below the anchor's bottom-left corner. The size is fixed in the constructor. `height` is half of `dm.heightPixels` and `width` is `(dm.widthPixels / 3) * 2`, both in pixels. Nothing in this class looks at where the anchor is on screen. The only placement rule is "below, aligned to the anchor's left edge".

Because the popup takes half the screen height, any anchor whose bottom lies in the lower half leaves less room below than the popup needs. The platform's own drop-down logic may move or clip the window. How it does that probably varies between platform versions, and it also reinterprets the y offset when it flips. So the result of our call is not something this class controls.

Both callers are check screens that tap a row or button and hand over `this` as the activity. Those anchors can sit anywhere in a scrolling form, so the lower-half case is common rather than exotic.

I want one explicit rule that this class owns. I will read the anchor's screen position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Then I compute the room below the anchor and the room above it, each minus the gap. If the popup fits below, or if below has at least as much room as above, it goes below. Otherwise it goes above, with its bottom edge the gap's distance from the anchor's top. After that the position is clamped into the frame, vertically and horizontally. A popup near the right edge then shifts left instead of being cut. The window is opened with `showAtLocation(v, Gravity.NO_GRAVITY, x, y)`, which takes absolute coordinates. This avoids guessing how `showAsDropDown` treats a negative offset.

I considered a smaller alternative that keeps `showAsDropDown` and passes a negative y offset of `-(v.getHeight() + height + 5)` when space is short. I reject it because the drop-down path may still apply its own fitting on top of our offset, so the two corrections could fight. I also considered shrinking `height` to fit the available space. But the layout is sized for half the screen, and squeezing it would hide exactly the text we are trying to show. Moving the window keeps the content intact.

The 5 px gap appears as a bare number today. Since it is now used in four calculations, it becomes a named constant, `GAP`, with the same value. The toggle behaviour stays as it is: a call while showing still dismisses, and `initPopupWindow` is untouched, so text, size, background and animation do not change. `computePosition` is private, and the public constructor and `show(View)` signatures stay, so both callers compile and behave as before when the popup fits below.

Here is a worked example on a 1080×1920 screen, assuming the visible frame runs from y 72 to 1920. The popup is 720 wide and 960 tall. Take an anchor at x 0, top 200, height 100. Room below is 1920 − 300 − 5 = 1615, which is at least 960, so y = 305. That matches the 5 px drop-down position of today. Now take an anchor at top 1500, height 100. Today the popup would start at 1605 and need to reach 2565, well past 1920. Under the new rule, room below is 315 and room above is 1500 − 72 − 5 = 1423. The popup therefore goes above, at y = 1500 − 5 − 960 = 535, ending at 1495, just clear of the anchor. Horizontally, an anchor at x 600 would put the right edge at 1320, so x is clamped to 1080 − 720 = 360.

There are some edge cases. If neither side has room for the full height, which can happen with a mid-screen anchor in a short landscape frame, the larger side wins. The clamp then pulls the popup back inside the frame, so it may partly cover the anchor. I prefer that over cutting off text. If the frame is smaller than the popup, the top and left clamps run last, so the top-left corner stays visible. The header comment and the Javadoc on `show` still say "under" and "below", and the inline comment still names 5 px below, so all three need updating.

A test should pin down four cases: an anchor near the top keeps today's position, an anchor near the bottom opens above with its bottom edge `GAP` above the anchor, an anchor at the right edge shifts left by exactly the overflow, and a second `show` call still dismisses. An instrumented test can check these by putting the anchor in a fixed layout and reading back the popup's `getContentView().getLocationOnScreen`.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size popup under an anchor view that displays six text fields of one material
+ * Shows a fixed-size popup next to an anchor view (below it, or above it when the space below
+ * is too small, always kept inside the visible window) that displays six text fields of one material
  * standard. The popup is sized from the screen when the object is constructed, built on the first
  * show(), and toggled by calls after that.
  */
 package com.ixvivel.mobilejzqy.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 	private MaterialStandard standard;
 	private int height;
 	private int width;
+	// Distance in px between the anchor and the popup.
+	private static final int GAP = 5;
 	public PopStandard(MaterialStandard standard,Activity activity) {
 		super();
 		this.standard = standard;
@@ -66,7 +71,43 @@
 	}
 	
 	/**
-	 *显示在点击view的下方 
+	 * Computes the top-left screen position of the popup: below the anchor when it fits there
+	 * (or when below has at least as much room as above), otherwise above it, then clamped so
+	 * the whole popup lies inside the visible window frame.
+	 */
+	private int[] computePosition(View v){
+		int[] anchor = new int[2];
+		v.getLocationOnScreen(anchor);
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int anchorTop = anchor[1];
+		int anchorBottom = anchor[1] + v.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom - GAP;
+		int spaceAbove = anchorTop - frame.top - GAP;
+		int y;
+		if(spaceBelow >= height || spaceBelow >= spaceAbove){
+			y = anchorBottom + GAP;
+		}else{
+			y = anchorTop - GAP - height;
+		}
+		if(y + height > frame.bottom){
+			y = frame.bottom - height;
+		}
+		if(y < frame.top){
+			y = frame.top;
+		}
+		int x = anchor[0];
+		if(x + width > frame.right){
+			x = frame.right - width;
+		}
+		if(x < frame.left){
+			x = frame.left;
+		}
+		return new int[]{x, y};
+	}
+	
+	/**
+	 *显示在点击view的下方，下方空间不足时显示在上方 
 	 * @param v
 	 */
 	public void show(View v){
@@ -74,8 +115,10 @@
 			initPopupWindow();
 		}	
 		if(!mPopupWindow.isShowing()){
-			// Opens 5 px below the anchor, or closes the popup if it is already showing.
-			mPopupWindow.showAsDropDown(v, 0, 5);
+			// Opens GAP px below the anchor, or above it when the space below is too small;
+			// closes the popup if it is already showing.
+			int[] pos = computePosition(v);
+			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
 		}else{
 			mPopupWindow.dismiss();
 		}
